Failed image loads leave no trace. Every failure yields a null drawable: a URL that cannot be opened, a stream that fails mid-decode, bytes that are not an image, or a problem building the drawable. The exception is always discarded. When an image is missing on screen, there is nothing to show which URL was involved or what went wrong. Each failure path should leave a warning that names the URL and keeps the original exception. The no-image-data case should be distinguishable from the others. What callers get back must not change.

The coroutine body has three points where it gives up and returns null. The first is the catch around `new URL(url).openConnection().getInputStream()`. The second is the nested rethrow around `BitmapFactory.decodeStream`, where an Exception ends in `catch (Exception unused2)`. The third is the final `catch (Exception unused3)` after closing the stream, checking the bitmap and building the `BitmapDrawable`. All three bind the exception to a variable named unused, unused2 or unused3 and drop it. The comment in the last catch says plainly that any failure yields no drawable. `NetworkDrawableLoader` runs this through `runBlocking` and just casts the result. So from the outside, a bad URL, an offline device, a truncated download and an HTML error page served at an image URL all look the same: a null `BitmapDrawable`.

The gap is diagnostics, not behaviour. Returning null on failure is clearly intended and should stay. I want each of these catches to log a warning with the URL and the caught throwable before returning. That way someone reading logcat can tell which image failed and at which stage. The platform's `android.util.Log` is the natural tool. The file already depends on the Android graphics classes, so it adds no new library, only one import. I add a private `TAG` constant so every message from this loader can be filtered together. The tag is "NetworkDrawableLoader" because that is the class that owns this work and that the debug metadata names.

I considered logging once, at the caller, when the result comes back null. That loses the cause entirely, because the exceptions never leave this method. Logging at each catch is the only place the throwable is still in hand. It also lets each message say which stage failed: opening the connection, decoding, or producing the drawable.

The last catch covers two different situations. `decodeStream` returns null when the bytes are not an image it understands. Then `NullChecks.checkExpressionValue` throws, and the catch swallows it. The constructor of `BitmapDrawable` or the context lookup can also throw with a perfectly good bitmap. `bitmap` is definitely assigned at that point, because the decode catch always returns or throws. So I branch on `bitmap == null` and give the no-image-data case its own message. That is the case most likely to matter in practice, for example a server that answers with an error page. One edge is that `CoreUtils.closeSafely(inputStream, null)` could throw while the bitmap is null. That case would get the no-data message, but the attached throwable still shows the real cause, so nothing is hidden.

In the decode path, I keep the rethrow structure exactly as it is. I only rename `unused2` and log inside its catch, and I amend the comment above it to say the failure is logged before null is returned. An Error thrown by decoding, such as running out of memory on a huge image, still propagates to the caller without being caught here. I leave that alone: the task is visibility, not changing what escapes. The variables renamed from unused to descriptive names are purely local, so nothing outside the method depends on them.

Take two example inputs. With url "not a url", `new URL` throws `MalformedURLException`. Today the method returns null silently. Afterwards it returns null and logs the warning "Could not open connection to not a url" with the exception attached. With a reachable URL that serves HTML, decoding yields bitmap == null and the null check throws. Today the result is null with no output. Afterwards it is still null, and the log reads "No decodable image data at" followed by that URL, with the thrown check exception as the throwable.

Return values, the closing of the stream and the order of operations stay the same in every path. Only warnings are added. Warning level fits, because these are recoverable failures that the UI already tolerates. Error level would overstate them.

A test should pin down two things. Each failure mode still returns null. Each one produces exactly one warning under the tag, with the URL in the message and the original exception attached. A successful load should produce no warning at all. Plain JVM unit tests of this class will probably need the Android stubs set to return default values, or a Robolectric-style environment, because `Log.w` would otherwise throw there. That still has to be checked against how the existing tests are configured.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import app.di2.CoreUtils;
 
@@ -31,6 +32,8 @@
 
 @DebugMetadata(c = "com.example.pay.base.architecture.tools.NetworkDrawableLoader$loadImage$2", f = "NetworkDrawableLoader.kt", l = {}, m = "invokeSuspend")
 public final class LoadImageContinuation extends SuspendBlock implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "NetworkDrawableLoader";
 
     public final NetworkDrawableLoader loader;
     public final String url;
@@ -67,7 +70,9 @@
             // Any failure while opening the connection, such as a malformed URL or no network,
             // returns null before a stream exists.
             inputStream = new URL(url).openConnection().getInputStream();
-        } catch (Exception unused) {
+        } catch (Exception connectionFailure) {
+            // Record which URL could not be opened and why, so a missing image can be traced.
+            Log.w(TAG, "Could not open connection to " + url, connectionFailure);
             return drawable;
         }
         Bitmap bitmap;
@@ -76,14 +81,15 @@
         } catch (Throwable th2) {
             try {
                 // A decode failure is rethrown so the stream can be closed with it. If the failure
-                // is an Exception the result is null, while an Error still propagates to the
-                // caller.
+                // is an Exception it is logged and the result is null, while an Error still
+                // propagates to the caller.
                 throw th2;
             } catch (Throwable th3) {
                 try {
                     CoreUtils.closeSafely(inputStream, th2);
                     throw th3;
-                } catch (Exception unused2) {
+                } catch (Exception decodeFailure) {
+                    Log.w(TAG, "Failed to decode image from " + url, decodeFailure);
                     return drawable;
                 }
             }
@@ -96,8 +102,14 @@
             NullChecks.checkExpressionValue(bitmap, "URL(uri).openConnection(\u2026mapFactory::decodeStream)");
             // Passing the context's resources makes the drawable use that display's density.
             drawable = new BitmapDrawable(networkDrawableLoader.context.getResources(), bitmap);
-        } catch (Exception unused3) {
-            // any failure yields no drawable
+        } catch (Exception wrapFailure) {
+            // Any failure yields no drawable, but the cause is logged. A null bitmap means the
+            // bytes at the URL were not an image BitmapFactory understands.
+            if (bitmap == null) {
+                Log.w(TAG, "No decodable image data at " + url, wrapFailure);
+            } else {
+                Log.w(TAG, "Could not create drawable for image from " + url, wrapFailure);
+            }
         }
         return drawable;
     }
